The sticker tray always draws its thumbnails 88 by 88 density-independent units, and every picture is stretched to fill that square. A screen that wants a taller tray, a narrower one or wide items cannot have it, and any sticker that is not square looks distorted.

Let callers choose the item width and height, both when creating the adapter and while it is on screen, for the built-in stickers as well as for their own list. Also let them ask for pictures to keep their proportions. Sizes of zero or less should be refused. Code that asks for nothing must see the same tray as today.

The size of a thumbnail is settled entirely inside the adapter. ITEM_WIDTH and ITEM_HEIGHT are private constants, both 88, and getView multiplies each by mDensity, adds 0.5 and casts to int to get the pixel size for the Gallery.LayoutParams. Neither existing constructor takes a size, so a screen that needs another one has no way to say so short of wrapping the adapter and overwriting the layout parameters of each returned view.

The distortion comes from the same method. It sets ImageView.ScaleType.FIT_XY unconditionally, and that scale type maps the picture onto the full width and height of the view without regard to its shape. For a square drawable in a square item this is harmless. The list constructor accepts arbitrary resource ids, though, so nothing guarantees square pictures, and once the item itself may be oblong, even a square sticker would come out stretched.

That link is why I treat size and proportions as one piece of work. Offering a free width and height while leaving FIT_XY as the only behaviour would hand callers a new way to squash stickers. Going the other way and switching everyone to a proportional scale type would alter trays that look acceptable now, so keeping proportions has to be something a caller asks for, with stretching as the default.

For the size I add a width and a height to both ways of constructing the adapter. The existing constructors stay with their exact signatures and pass ITEM_WIDTH and ITEM_HEIGHT along, which turns those constants into defaults. I prefer this to making the constants public and mutable: a static value would be shared by every adapter in the process, so one tray would resize another. Instance fields keep two trays independent of each other.

A setter alone could cover construction too, since a caller could build the adapter and then resize it. I still want the constructor form, because a size known up front belongs there and the adapter is then right before it is ever attached. The setter serves the other case, where a layout changes while the tray is showing. Proportions get only a setter, as one more boolean argument on each constructor would read poorly at the call site.

Both setters end with notifyDataSetChanged, which BaseAdapter already supplies. The data has not changed in the strict sense, but this is the signal an attached Gallery listens to, and it makes the view ask for its items again. Because getView builds a new ImageView on each call and ignores convertView, every view produced after the signal carries the new size and scale type, with no stale parameters to correct on a recycled one. Calling a setter before the adapter is attached is harmless, since nobody is observing yet.

Units stay density-independent, like the present constants, so the conversion in getView keeps its form and only its operands change. With the default size at density 1.5, both the present arithmetic and the new one compute 88 × 1.5 + 0.5 = 132.5 and yield 132 pixels; at density 2.0 both yield 176. If a caller chooses 120 by 60, density 1.5 gives 180 by 90 pixels, whereas today the item is 132 by 132 whatever the caller would like.

Proportions are easiest to see with a picture twice as wide as it is high, say 200 by 100, in a default item at density 2.0. FIT_XY draws it 176 by 176, doubling its relative height. With proportions kept, FIT_CENTER draws it 176 by 88, centred, leaving 44 pixels free above and below. The item itself remains 176 by 176, so the spacing of the tray does not depend on which pictures it holds. I choose FIT_CENTER over CENTER_INSIDE because the latter leaves small drawables unscaled, which would make stickers of different resolutions look uneven side by side.

Sizes need a lower bound. Negative numbers have a special meaning in layout parameters: a width of -1 at density 2.0 becomes -1.5 after rounding is added, the cast turns that into -1, and the platform reads -1 as match-parent. Zero would give an item nobody can see. I refuse both with an IllegalArgumentException that states the two values. The check covers width and height together and runs before either field is assigned, so a refused call to the setter leaves the previous size fully in force.

There is no upper bound, because a sensible maximum depends on the screen and the container, which the caller knows better than the adapter does. At the small end, one unit at density 0.75 gives 1.25 and casts to 1, so an accepted size does not collapse to nothing on a low-density screen.

Some comments have to follow the behaviour. The header says each item is fixed-size and 88 units, the note on the constants presents them as the size rather than the default, and the one on DEFAULT_SOURCE ties the built-in drawables to the one-argument constructor alone. The rounding example in getView remains correct as arithmetic, but it should say that it speaks of the default size.

Tests should first pin the defaults: through either old constructor, a view at density 1.5 has 132 by 132 parameters and FIT_XY. Then a 120 by 60 adapter should give 180 by 90, which also catches swapped width and height. A registered DataSetObserver should be told once per setter call, and the next view should reflect the new value. Finally, zero and negative sizes should throw from both constructors and from the setter, with the earlier size still used after the setter refuses.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticker thumbnails to a Gallery through MyAdapter, which holds a list of drawable
- * resource ids and turns each one into a fixed-size ImageView. The list comes from DEFAULT_SOURCE
- * or from ids the caller passes in. Each getView call scales the 88-unit item size by the screen
- * density.
+ * resource ids and turns each one into an ImageView. The list comes from DEFAULT_SOURCE or from
+ * ids the caller passes in. Items are 88 units square unless the caller chooses another size, and
+ * each getView call scales that size by the screen density. Pictures are stretched to fill the
+ * item unless the caller asks for their proportions to be kept.
  */
 package com.sytalio.forum;
 
@@ -26,13 +27,14 @@
      */
     public static class MyAdapter extends BaseAdapter {
         /**
-         * Size in density-independent units; getView multiplies it by mDensity to get pixels.
+         * Default size in density-independent units, used when the caller chooses none; getView
+         * multiplies the size in use by mDensity to get pixels.
          */
         private static final int ITEM_HEIGHT = 88; // 显示尺寸
         private static final int ITEM_WIDTH = 88; // 显示尺寸
 
         /**
-         * The eight built-in sticker drawables used by the one-argument constructor; their order
+         * The eight built-in sticker drawables used by the constructors without a list; their order
          * is the display order and the item index.
          */
         public final static int[] DEFAULT_SOURCE = {
@@ -46,6 +48,16 @@
                 R.drawable.decoration08 };
 
         public MyAdapter(Context context) {
+            this(context, ITEM_WIDTH, ITEM_HEIGHT);
+        }
+
+        /**
+         * Shows the built-in stickers at an item size given in density-independent units.
+         */
+        public MyAdapter(Context context, int itemWidth, int itemHeight) {
+            checkItemSize(itemWidth, itemHeight);
+            mItemWidth = itemWidth;
+            mItemHeight = itemHeight;
             this.mContext = context;
             mDataList.clear();
             for (int i = 0; i < DEFAULT_SOURCE.length; i++) {
@@ -60,6 +72,16 @@
          * adapter; passing null throws from addAll.
          */
         public MyAdapter(Context context, List<Integer> sourceUri) {
+            this(context, sourceUri, ITEM_WIDTH, ITEM_HEIGHT);
+        }
+
+        /**
+         * Copies the caller's ids likewise and takes the item size in density-independent units.
+         */
+        public MyAdapter(Context context, List<Integer> sourceUri, int itemWidth, int itemHeight) {
+            checkItemSize(itemWidth, itemHeight);
+            mItemWidth = itemWidth;
+            mItemHeight = itemHeight;
             this.mContext = context;
             mDataList.clear();
             mDataList.addAll(sourceUri);
@@ -88,16 +110,47 @@
 
         private Context mContext;
         private final float mDensity;
+        private int mItemWidth;
+        private int mItemHeight;
+        private boolean mKeepProportions = false;
+
+        /**
+         * Changes the item size, in density-independent units, and makes an attached view ask for
+         * its items again. A width or height of zero or less is refused and changes nothing.
+         */
+        public void setItemSize(int itemWidth, int itemHeight) {
+            checkItemSize(itemWidth, itemHeight);
+            mItemWidth = itemWidth;
+            mItemHeight = itemHeight;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * With true, pictures are fitted inside the item with their proportions kept; with false,
+         * the default, they are stretched to fill it.
+         */
+        public void setKeepProportions(boolean keepProportions) {
+            mKeepProportions = keepProportions;
+            notifyDataSetChanged();
+        }
+
+        private static void checkItemSize(int itemWidth, int itemHeight) {
+            if (itemWidth <= 0 || itemHeight <= 0) {
+                throw new IllegalArgumentException("item size must be above zero: "
+                        + itemWidth + "x" + itemHeight);
+            }
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call builds a new ImageView; convertView is not reused.
             ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 88 × 1.5
-            // + 0.5 = 132.5 becomes 132; at 2.0 it becomes 176.
-            imageView.setLayoutParams(new Gallery.LayoutParams((int) (ITEM_WIDTH * mDensity + 0.5f),
-                    (int) (ITEM_HEIGHT * mDensity + 0.5f)));
+            imageView.setScaleType(mKeepProportions
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+            // Adding 0.5 before the int cast rounds to the nearest pixel: for the default size at
+            // density 1.5, 88 × 1.5 + 0.5 = 132.5 becomes 132; at 2.0 it becomes 176.
+            imageView.setLayoutParams(new Gallery.LayoutParams((int) (mItemWidth * mDensity + 0.5f),
+                    (int) (mItemHeight * mDensity + 0.5f)));
             imageView.setImageResource(mDataList.get(position));
             return imageView;
         }
